The bottom menu gives no diagnostics, so its quieter misuses are hard to track down. setCount clamps out-of-range values without saying so. It only ever hides buttons, so a screen that calls it with 0 and later with 2 keeps buttons 1 and 2 hidden and nobody is told. Labels can be set on rows that will never be seen. A second dismiss while the slide-down is still running restarts the animation without a trace. I want debug and warning output under the view's existing tag for each of these cases, with behaviour left exactly as it is.

The menu is a bottom sheet with three button rows and a cancel row. Its state is held almost entirely in view visibility and in the listeners on the text views. setCount takes an int, clamps it so that anything at or above 3 becomes 3 and anything below 0 becomes 0, and then sets the rows above that number to GONE. Nothing in the method ever sets a row back to VISIBLE. The existing doc comment states this openly, but at run time the effect is silent.

That silence matters because of how the menu is used. The album share detail screen calls setCount(0) at one point and later setCount(isAllowEdit ? 2 : 1), setCount(3) or setCount(2) on the same instance. If setCount(0) runs first, all three rows are already GONE. A later setCount(2) only hides row 3 again, and rows 1 and 2 stay hidden. The user then sees a menu with nothing but the cancel row. From the code this looks like a real trap. Changing the behaviour is outside this task, but a warning at the moment it happens makes it easy to diagnose.

Take setCount(2) after an earlier setCount(0) as an example. Today it passes the clamp unchanged, hides row 3, and returns without a word. With the new lines, the loop over the first two rows finds both GONE and logs one warning for each: "setCount(2): button 1 was hidden by an earlier call and stays hidden", the same for button 2, and then a debug line with the final visibility of all three rows. For setCount(5), today the value silently becomes 3 and nothing is hidden. With the change there is first a warning "setCount: requested 5 clamped to 3". Negative input works the same way: -1 logs "requested -1 clamped to 0". An input of exactly 3 stays 3, so the clamp warning does not fire there, because I compare the requested value with the clamped one rather than testing the branch taken.

To do that I keep the original argument in a local before the clamp. The parameter shadows the count field, and the method never writes the field, so the comparison is simple. The hidden-row check runs after the clamp, over the rows 1..count. That is exactly the set of rows the caller is asking to see, and the loop bound can never go past the three-element array. I keep the null guard on each row so the diagnostics cannot throw if initView failed to find a view. The existing setVisibility calls stay as they are and in the same order.

The label setters are the second gap. setFirstBtn, setSecondBtn and setThirdBtn set text and a listener on the text view. setSecondBtnText and setThirdBtnText change only the text. The detail screen calls setThirdBtnText after setCount(3) and setSecondBtnText after setCount(2), so a label set on a row hidden by an earlier call is a real possibility. A small private helper takes the method name, the button number, the row and the text. It logs a debug line with the label and whether a listener is set, unchanged or null. If the row is GONE it also logs a warning that the label will not be seen. I use a helper because five call sites would otherwise repeat the same two statements, and the row/text pairing (ll_btn_01 with tv_01 and so on) is easy to get wrong when copied by hand.

Show and dismiss are the third area. dismiss does not remove the view. It starts the fade and the slide-down, and superDismiss runs only from onAnimationEnd. The body tap, the cancel row and callers' button listeners all call dismiss. A quick double tap, or a button listener firing while a body tap is already animating, restarts ll_menu's animation with a fresh TranslateAnimation. That probably leads to two end callbacks, or to one being dropped, depending on how the platform handles the interrupted animation. I add one private boolean that only serves diagnostics. dismiss sets it and warns if it was already set. onAnimationEnd clears it just before superDismiss. show warns if it is still set, which means the menu is being shown while a removal is still pending. The flag changes no decision: every call that ran before still runs, in the same order.

I considered making dismiss ignore the second call instead of warning. That would be a behaviour change, and callers may rely on a dismiss from a button listener always doing something. So it stays a warning. I also considered whether show should reset the flag. If the platform does not deliver onAnimationEnd for the interrupted slide-down, the flag could stay set. That would only cause an extra warning on the next show and the next dismiss, so I leave show read-only and keep the flag's meaning simple: "a slide-down was started and has not reported its end".

In initView I add a single error line when any of the looked-up views comes back null, naming each view with its value. Today a layout mismatch shows up only as a NullPointerException at rl_body.setOnClickListener or later in a setter, with nothing pointing at the layout. The check runs before the listeners are attached, so the log line appears before any such crash. I also log which tap started a dismiss, body or cancel, because the two are otherwise indistinguishable once they reach dismiss.

For the logging itself I use android.util.Log, which is part of the platform and needs one new import. The tag comes from tag(), which already returns "AlbumMenuView". The base view probably uses it for its own output, so these lines will sit next to whatever it already logs. Debug level is for normal flow. Warnings are for the clamp, for rows left hidden, for labels on hidden rows and for re-entrant show or dismiss. Error level is only for missing views.

Nothing a caller sees changes. The setters still return this, so the chained calls keep compiling. setCount still hides the same rows. dismiss still starts both animations. The 300 ms durations and the RELATIVE_TO_SELF values are untouched. The comment saying onAnimationEnd is the only place that calls the parent's dismiss stays true. I extend the setCount doc comment to mention the new warning, since it describes exactly the case the warning is for.

A test should pin down that setCount(0) followed by setCount(2) leaves rows 1 and 2 GONE and row 3 GONE, as today, while producing two warnings. It should check that setCount(5) hides nothing, that setCount(-1) hides all three, and that two dismiss calls in a row still start the slide-down twice. With a shadowed Log the assertions can check the messages. Without one, the visibility assertions alone guard that behaviour did not move.

@@ -7,6 +7,7 @@
 package com.iqiyi.lemon.ui.albumshare.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
     private TextView tv_02;
     private TextView tv_03;
     private View view_bg;
+    // Diagnostics only: true between the start of the slide-down and its end callback.
+    private boolean dismissAnimating;
     public AlbumMenuView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -53,17 +56,29 @@
         ll_cancel = (LinearLayout)view.findViewById(R.id.ll_cancel);
         view_bg = view.findViewById(R.id.view_bg);
 
+        if (rl_body == null || ll_menu == null || ll_btn_01 == null || ll_btn_02 == null
+                || ll_btn_03 == null || tv_01 == null || tv_02 == null || tv_03 == null
+                || ll_cancel == null || view_bg == null) {
+            Log.e(tag(), "initView: missing views in layout, rl_body=" + rl_body
+                    + " ll_menu=" + ll_menu + " ll_btn_01=" + ll_btn_01
+                    + " ll_btn_02=" + ll_btn_02 + " ll_btn_03=" + ll_btn_03
+                    + " tv_01=" + tv_01 + " tv_02=" + tv_02 + " tv_03=" + tv_03
+                    + " ll_cancel=" + ll_cancel + " view_bg=" + view_bg);
+        }
+
         // Taps on the surrounding body and on the cancel row both go through the animated dismiss
         // below.
         rl_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(tag(), "dismiss requested by tap on body");
                 dismiss();
             }
         });
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(tag(), "dismiss requested by tap on cancel");
                 dismiss();
             }
         });
@@ -73,14 +88,27 @@
     /**
      * Clamps count to 0..3, then hides each button numbered above it: count 5 becomes 3 and hides
      * none, while count 1 hides buttons 2 and 3. It only hides buttons, so a later call with a
-     * larger count does not show them again.
+     * larger count does not show them again; such a call logs a warning for each requested
+     * button that stays hidden.
      */
     public void setCount(int count){
+        int requested = count;
         if(count >= 3){
             count = 3;
         }else if(count < 0){
             count = 0;
         }
+        if(requested != count){
+            Log.w(tag(), "setCount: requested " + requested + " clamped to " + count);
+        }
+
+        LinearLayout[] buttons = {ll_btn_01, ll_btn_02, ll_btn_03};
+        for (int i = 0; i < count; i++) {
+            if (buttons[i] != null && buttons[i].getVisibility() == View.GONE) {
+                Log.w(tag(), "setCount(" + count + "): button " + (i + 1)
+                        + " was hidden by an earlier call and stays hidden");
+            }
+        }
 
         if(count < 3){
             setVisibility(ll_btn_03,View.GONE);
@@ -91,23 +119,35 @@
         if(count < 1){
             setVisibility(ll_btn_01,View.GONE);
         }
+        Log.d(tag(), "setCount(" + count + "): visibility btn1=" + visibilityName(ll_btn_01)
+                + " btn2=" + visibilityName(ll_btn_02) + " btn3=" + visibilityName(ll_btn_03));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getVisibility() == View.GONE ? "GONE" : "shown";
     }
 
     public AlbumMenuView setFirstBtn(String text, View.OnClickListener listener){
         tv_01.setText(text);
         // The listener goes on the text view, not on its row ll_btn_01.
         tv_01.setOnClickListener(listener);
+        logButtonUpdate("setFirstBtn", 1, ll_btn_01, text, listenerState(listener));
         return this;
     }
 
     public AlbumMenuView setSecondBtn(String text, View.OnClickListener listener){
         tv_02.setText(text);
         tv_02.setOnClickListener(listener);
+        logButtonUpdate("setSecondBtn", 2, ll_btn_02, text, listenerState(listener));
         return this;
     }
     public AlbumMenuView setThirdBtn(String text, View.OnClickListener listener){
         tv_03.setText(text);
         tv_03.setOnClickListener(listener);
+        logButtonUpdate("setThirdBtn", 3, ll_btn_03, text, listenerState(listener));
         return this;
     }
 
@@ -116,13 +156,32 @@
      */
     public void setSecondBtnText(String text){
         tv_02.setText(text);
+        logButtonUpdate("setSecondBtnText", 2, ll_btn_02, text, "unchanged");
     }
     public void setThirdBtnText(String text){
         tv_03.setText(text);
+        logButtonUpdate("setThirdBtnText", 3, ll_btn_03, text, "unchanged");
+    }
+
+    private static String listenerState(View.OnClickListener listener) {
+        return listener != null ? "set" : "null";
+    }
+
+    private void logButtonUpdate(String method, int index, View row, String text, String listener) {
+        Log.d(tag(), method + ": button " + index + " label=\"" + text + "\" listener=" + listener);
+        if (row != null && row.getVisibility() == View.GONE) {
+            Log.w(tag(), method + ": button " + index + " is hidden, label \"" + text
+                    + "\" will not be seen");
+        }
     }
 
     @Override
     public void show() {
+        if (dismissAnimating) {
+            Log.w(tag(), "show: called while the dismiss animation is still running");
+        }
+        Log.d(tag(), "show: btn1=" + visibilityName(ll_btn_01) + " btn2="
+                + visibilityName(ll_btn_02) + " btn3=" + visibilityName(ll_btn_03));
         super.show();
         // The fade from 0 to 1 and the slide-in start together.
         AnimUtil.showAlphaAnimation(view_bg,0,1);
@@ -132,6 +191,11 @@
 
     @Override
     public void dismiss() {
+        if (dismissAnimating) {
+            Log.w(tag(), "dismiss: already dismissing, restarting the slide-down animation");
+        }
+        dismissAnimating = true;
+        Log.d(tag(), "dismiss: starting slide-down");
         AnimUtil.showAlphaAnimation(view_bg,1,0);
         ll_menu.startAnimation(moveToViewBottom());
     }
@@ -156,6 +220,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The only place in this class that calls the parent's dismiss.
+                dismissAnimating = false;
+                Log.d(tag(), "dismiss: slide-down finished, removing view");
                 superDismiss();
             }
 
